When more than six people are selected, the list shows only the first six, and the last tile reads "更多" exactly as it does when everyone fits. Users cannot tell that some selected people are not displayed, or how many. The tile should show the number left out in parentheses after "更多", for example "更多(4)" for ten people. With six or fewer, it should stay plain "更多".

The slot count comes from three cases on persons.size: an empty list gives 0, more than 6 people gives 7, and anything else gives persons.size + 1. The last slot, where position equals itemCount - 1, is the tile, and its title is always the literal "更多". The cap therefore drops people without any sign of it. Six people and ten people both produce 7 slots with the same title on the last one, although in the second case four people have no slot at all.

The number the user needs is persons.size minus the number of people who get a slot. I could compute persons.size - 6 directly in the tile branch, but then the limit would be written in a second place, and the label could drift away from the cap if someone changed only one of them. I prefer to put the limit in one small function, shownPersonCount, which returns the smaller of persons.size and 6. The slot count becomes that value plus one, and hiddenPersonCount subtracts it from persons.size. Both are private, because only the adapter needs them.

The slot counts must not move. With 3 people the present lines give 3 + 1, so 4 slots, and the new lines give min(3, 6) + 1, also 4. With 10 people the present lines give the fixed 7, and the new lines give 6 + 1, again 7. The boundary is safe too: 6 people give 7 slots through the else case today, 7 people give 7 through the capped case, and the new expression yields 7 for both. The empty case keeps its own branch, since shownPersonCount() + 1 would otherwise produce a lone tile. What differs is the title: for 10 people it changes from "更多" to "更多(4)", for 7 people it becomes "更多(1)", and for 3 or 6 people it stays "更多".

I put the number in the title and not in the avatar text. The tile branch shows icon_more and sets avatarView.text to an empty string, so a number there would compete with the icon. The title is also assigned on every bind of the tile, so a recycled view cannot keep an old number. A three-digit count makes the title longer, and whether the row layout has room for it still has to be checked on a device. The count is only as fresh as the last bind, so a caller that changes its list has to notify the adapter, as it already must for the slot count.

TaskDispatchActivity and WarningEditActivity construct the adapter with an activity, a list and a listener, and none of that changes, so their person lists gain the count without any work on their side. A test should pin the slot counts for 0, 3, 6, 7 and 10 people, and the tile title on both sides of the limit: plain for 6, "更多(1)" for 7 and "更多(4)" for 10.

@@ -35,13 +35,24 @@
             persons.size == 0 -> {
                 0
             }
-            persons.size > 6 -> {
-                7
-            }
             else -> {
-                persons.size + 1
+                shownPersonCount() + 1
             }
         }
+    }
+
+    /**
+     * How many people get a slot of their own. This is the only place that sets the limit of six.
+     */
+    private fun shownPersonCount(): Int {
+        return minOf(persons.size, 6)
+    }
+
+    /**
+     * How many people the limit leaves out: 10 people give 4, and six or fewer give 0.
+     */
+    private fun hiddenPersonCount(): Int {
+        return persons.size - shownPersonCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
@@ -53,7 +64,13 @@
         // Views are recycled, so each branch resets the delete icon, the avatar text and the click
         // listener that the other branch may have set.
         if (position == itemCount - 1) {
-            holder.titleView.text = "更多"
+            // Tell the user how many people have no slot, but only when there are any.
+            val hiddenCount = hiddenPersonCount()
+            holder.titleView.text = if (hiddenCount > 0) {
+                "更多($hiddenCount)"
+            } else {
+                "更多"
+            }
             holder.deleteView.visibility = View.INVISIBLE
             holder.avatarView.setImageResource(R.drawable.icon_more)
             holder.avatarView.text = ""
